List items that differ in key or source id can end up with the same combined key, for example when an id contains a hyphen or a linked item has no key of its own. Distinct pairs should give distinct strings, so list entries are not confused. Simple hyphen-free keys must keep today's result, as must items with neither value. Strings for hyphenated, backslashed or keyless linked items may change.

The `else` branch of `invoke` drops nulls from `item.key` and the linked source id, then joins what is left with "-". Two pieces of information are lost there. The join does not distinguish its own hyphen from one inside a value, and `listOfNotNull` removes any trace of which value was absent. The result is presumably used to identify entries in a list, where two different items sharing a string would be a real fault, although I still have to check how callers use it.

Concrete inputs show the problem. A plain item with key "a-b" gives "a-b", and a linked item with key "a" and source id "b" also gives "a-b". Likewise, a linked item with a null key and source id "b" gives "b", which is exactly what a plain item with key "b" gives. Hyphens are common in identifiers such as UUIDs, so the first collision does not need exotic data.

I want to keep the result a `String`, because a caller may depend on that type; returning a pair or a list would be unambiguous but could break such a caller. Choosing a rarer separator only makes the clash less likely, and it changes every joined key. Escaping is the better fit: a backslash goes before each hyphen and each backslash inside a value, and the bare hyphen stays as the separator. Key "a" with source id "b" still gives "a-b", while the plain key "a-b" becomes `a\-b`. A bare hyphen then appears only when there is a source id, and it appears exactly once.

The absent key needs its own mark. Leaving the part empty would give "-b" for a null key with source id "b", and an empty key with the same source id already gives "-b", so that would create a new collision. I use `\0` (a backslash and the digit zero) for the null key, which gives `\0-b`. Escaped text cannot produce that part, because there the first backslash is always followed by a hyphen or another backslash; a literal key of those two characters has its backslash doubled. Without a source id, a null key and an empty key both still give "", as they do now, and I leave that alone because items with neither value should keep their result. The helper accepts `Any?` and calls `toString()`, so it does not depend on the declared types of the key and the id.

Tests should pin the unchanged results: "a" alone, "a" with "b", and both null. They should also check that each colliding pair above now differs, that key "a-b" with source id "c" differs from key "a" with source id "b-c", and that a null key and an empty key differ when both have source id "b". The comment in the branch describes the plain join, so it has to change too. Any code that rebuilds these strings by hand from hyphenated values would need to follow the same escaping, which is worth a search beforehand.

@@ -59,6 +59,26 @@
 /** Holds several small function bodies; [kind] selects which one [invoke] runs. */
 class ConfigBlock(@JvmField val kind: Int) : Function1<Any?, Any?> {
    /**
+    * Combines an item key and a linked source id so that different pairs give different strings.
+    * An unescaped "-" appears only between the two parts, and only when there is a source id.
+    */
+   private fun combineItemKey(key: Any?, sourceId: Any?): String {
+      if (sourceId == null) {
+         return if (key == null) "" else escapeKeyPart(key)
+      }
+      // Escaped text never contains a lone backslash before "0", so this mark stands only for a
+      // null key and cannot be confused with an empty one.
+      val keyPart = if (key == null) "\\0" else escapeKeyPart(key)
+      return keyPart + "-" + escapeKeyPart(sourceId)
+   }
+
+   /** Puts a backslash before each backslash and each "-" in [part]. */
+   private fun escapeKeyPart(part: Any): String {
+      // Backslashes go first, so the ones added for "-" are not doubled.
+      return part.toString().replace("\\", "\\\\").replace("-", "\\-")
+   }
+
+   /**
     * Branches that only configure their argument return Unit, and a few only cast and return Unit,
     * so for them the cast is the sole check.
     */
@@ -226,11 +246,12 @@
          // Returns the same Int; any other type fails the cast.
          28 -> arg as Int
          else -> {
-            // Joins the non-null key and linked source id with "-": key "a" and source id "b" give
-            // "a-b", a plain item with key "a" gives "a", and if both are null the result is "".
+            // Key "a" and source id "b" give "a-b", a plain item with key "a" gives "a", and if
+            // both are null the result is "". A "-" inside either value is escaped, so a plain item
+            // with key "a-b" gives "a\-b" and does not clash with the linked item.
             val item = arg as ListItem
             val sourceId = (item as? LinkedListItem)?.source?.id
-            listOfNotNull(item.key, sourceId).joinToString("-")
+            combineItemKey(item.key, sourceId)
          }
       }
    }
